Some tests in the MainActivity suite pass whether or not the screen really updates. In the broadcast test, every rssi.changed, wifi.disabled and network.disconnected step reconnects with the same speed and signal the screen already shows, so only the SSID is actually tested. The refresh test never confirms that the old values were still on screen before the click. The battery test only covers the sticky value seen at registration, not a later change of charge. Each of these should fail if the screen fails to follow the change it is meant to follow.

The broadcast test has the clearest gap. setUp connects with speed 72 and 0.25 signal. The loop in screenFollowsTheAppsBroadcasts then calls connect(action, 72, 0.25f) before each send, so only the SSID ever differs from what is on screen. The loop checks info_title alone. If a screen rewrote the title on these broadcasts but left the speed and the Wi-Fi circle alone, it would still pass. The comment above the loop says a screen that did not re-read the connection would still show the previous name. That holds for the name and for nothing else.

My fix is to give each row its own speed and signal, and to check info_speed and the circle title after every send, as well as the SSID. I will only use signal values whose display the file already fixes. The launch test gives 0.25f as "24.8%", from the comment "67 of 270 is 24.8%". The refresh test gives 0f as "0.0%". Any other fraction depends on how the level is worked out from the fake connection, and I would have to check that first. Speeds are safer, since the file already shows 72 as "72 Mbps" and 144 as "144 Mbps".

So the rows alternate. rssi.changed connects at 144 and 0f and expects "144 Mbps" and "0.0%". That differs from setUp's 72 and "24.8%". wifi.disabled goes back to 72 and 0.25f, which differs from what rssi.changed left. network.disconnected goes to 144 and 0f again. Every row differs from the state the previous row left, on all three fields. A screen that updates only the title now fails at the first row, because it still shows "72 Mbps".

The rows go in a small Object array table, one entry per action: name, speed, signal and expected circle title. The current loop already walks a String array of actions, so a table keeps that shape and needs no new helper. The casts to Integer and Float unbox cleanly into connect's int and float parameters. The expected speed text is built as row[1] + " Mbps".

The refresh test has a weaker version of the same problem. It calls connect("office", 144, 0f) and then clicks info_refresh. Its comment says only the click can bring the new values onto the screen, but nothing checks this. If something else in the activity picked up the new connection by itself, the test would pass and the click would have proved nothing. Between the connect and the click I will assert that the screen still shows "SSID : \"home\"", "72 Mbps" and "24.8%". These are the same values the launch test already pins for setUp's connection. The test's own comment says the connection changes only after the activity has read it, so these checks should hold. If they do not, the refresh test was not testing the click at all.

The battery test sends one sticky ACTION_BATTERY_CHANGED with level 45 of scale 50 before the activity exists, then expects "90%" and progress 90. That covers only the value waiting when the receiver registers. A receiver that read the battery once and ignored later broadcasts would pass. I will send a second sticky broadcast after the first checks, with level 12 of scale 50, idle the main looper for a second as the test already does, and expect "24%" and progress 24. I use sendStickyBroadcast again because the test already sends that way. A registered receiver gets a sticky broadcast sent later just like a normal one, so I need no other delivery path. 12 of 50 is a whole 24 percent if the receiver computes level*100/scale, so the expected text does not depend on rounding. The same is true of 45 of 50.

I considered widening the lock test too, for example checking that resuming starts no extra service. But I don't know what startedService returns when nothing is queued, so that assertion would rest on a guess. The lock test already tells its stop and resume states apart through both the button text and the Service_start flag, so I leave it as it is.

The file header describes what the tests check. I will add one sentence to it saying that a check after a change covers the fields the change alters, so partial updates fail. The loop's old comment about the name must change too, since it now also covers speed and signal.

Nothing here loosens an existing assertion. The launch test, the menu test and the start and stop part of the broadcast test stay as they are. The three sharpened tests keep every check they had. They also gain checks on the state before a change, or on fields other than the one checked so far.

In short, after this the broadcast test fails for a screen that rewrites only the SSID. The refresh test fails if the new connection shows up before the click. The battery test fails if the circle stays at 90% after a 24% broadcast. Today all three would pass in those cases.

@@ -3,7 +3,8 @@
  * from TestSupport.connect, then drives it with clicks, menu items, lifecycle calls or app
  * broadcasts. It checks the screen text, the circles, the Service_start flag and the services
  * started or stopped. Tests that need other connection values call connect again before the
- * activity reads them.
+ * activity reads them. A check after a change covers the fields the change alters, so a screen
+ * that updates only part of what it read does not pass.
  */
 package mic.wifilock;
 
@@ -89,6 +90,11 @@
 		// The connection changes after the activity has read it, so only the refresh click can
 		// bring office, 144 and the 0% signal onto the screen.
 		connect("office", 144, 0f);
+		// Nothing may pick up the new connection before the click, or the click would prove
+		// nothing.
+		assertEquals("SSID : \"home\"", text(R.id.info_title));
+		assertEquals("72 Mbps", text(R.id.info_speed));
+		assertEquals("24.8%", circle(R.id.circle_wifi).getTitle());
 		activity.findViewById(R.id.info_refresh).performClick();
 
 		assertEquals("SSID : \"office\"", text(R.id.info_title));
@@ -108,6 +114,14 @@
 
 		assertEquals("90%", circle(R.id.circle_battery).getTitle());
 		assertEquals(90, circle(R.id.circle_battery).getProgress());
+
+		// A later broadcast must move the circle too, not only the one waiting at registration.
+		// Level 12 of scale 50 is 24%.
+		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 12).putExtra("scale", 50));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertEquals("24%", circle(R.id.circle_battery).getTitle());
+		assertEquals(24, circle(R.id.circle_battery).getProgress());
 	}
 
 	@Test
@@ -147,12 +161,21 @@
 		send(new Intent("mic.wifilock.stop.service"));
 		assertEquals("Lock Wi-Fi", text(R.id.lockBtn));
 
-		// Before each send the SSID is set to the action's name, so a screen that did not re-read
-		// the connection would still show the previous name.
-		for (String action : new String[] { "rssi.changed", "wifi.disabled", "network.disconnected" }) {
-			connect(action, 72, 0.25f);
+		// Before each send the SSID is set to the action's name, and the speed and signal
+		// alternate, so every row differs on all three from what the previous one left. A screen
+		// that did not re-read the whole connection would still show an old name, speed or circle.
+		// Each row holds the action, the speed, the signal and the circle title that signal gives.
+		Object[][] rows = {
+				{ "rssi.changed", 144, 0f, "0.0%" },
+				{ "wifi.disabled", 72, 0.25f, "24.8%" },
+				{ "network.disconnected", 144, 0f, "0.0%" } };
+		for (Object[] row : rows) {
+			String action = (String) row[0];
+			connect(action, (Integer) row[1], (Float) row[2]);
 			send(new Intent("mic.wifilock." + action));
 			assertEquals("SSID : \"" + action + "\"", text(R.id.info_title));
+			assertEquals(row[1] + " Mbps", text(R.id.info_speed));
+			assertEquals(row[3], circle(R.id.circle_wifi).getTitle());
 		}
 	}
 
